Each plate's logo row scrolls sideways, but its scroll position belongs to the recycled row view rather than to the plate. When a row view is reused, a plate the reader has never touched can open part-way along, at the place where another plate was left. A plate the reader did scroll can come back somewhere else. We want every plate to open at its first logo until the reader scrolls it, and to return to where they left it when it comes back on screen, for as long as the same binder is in use.

Binding a plate today does one thing: it passes item.serviceLists to the holder's adapter. Nothing in that step concerns the horizontal position. The adapter is created once per holder and survives every bind, and the RecyclerView it is set on lives just as long, so whatever offset the row had for the previous plate is still there when the next one arrives. The position is really a property of the plate, but it is held by a view that moves between plates.

Take plate A with ten logos, scrolled until index 6 is the first one visible, and let its holder then be reused for plate B with eight logos. Under the present lines B gets its list and no scroll instruction, so the row probably opens near index 6 and hides B's first logos. If A is later bound to a fresh holder, it opens at index 0 and the reader's place is gone. With the new behaviour B has nothing stored, so it is sent to position 0, while A gets back the state recorded at index 6, whichever holder it lands in.

Always scrolling to the start on bind would be the smallest remedy. It cures the leak from A to B, but it also throws away A's place every time A leaves the screen and returns, which is half of the complaint. Keeping the position in the holder fails for the same reason the current code does, since holders are not tied to plates. The binder is the right owner: it outlives its holders, and the holder is an inner class, so it can reach a map kept there. I key that map by plate and hold the keys weakly, so that plates dropped after a refresh do not stay in memory because of a scroll offset.

For the moment of saving, I listen for the row going idle instead of recording every pixel of movement. Idle comes once at the end of a drag or fling, and a row taken off screen in mid-fling is stopped by RecyclerView, which reports idle as well. The holder therefore has to know which plate it is showing. The order inside the bind matters: I stop any scroll while the holder still refers to the old plate, so a late position is filed under the old plate, and only then switch to the new one and hand over its list.

I store the layout manager's own saved state, not a hand-computed index and pixel offset. It already accounts for layout direction and for a first logo that is partly cut off, and it restores on the next layout. That is why the restore comes after addList, once the adapter has the right plate's logos. If a plate's list has shrunk below the saved index, a linear layout manager ignores the out-of-range position, so the row should still lay out normally.

Two things outside this code still have to be checked. One is that addList replaces the adapter's contents; if it appends, a saved index would point into a mixture of plates, though such a row would already be wrong today. The other is that Plate does not define equality by value, because two equal plates would then share one position. CommonUtils creates this binder with a no-argument constructor, and that keeps working; each binder instance simply starts with no remembered positions.

A test should pin the A and B case on a single reused holder: scroll A, bind B, expect index 0, bind A again, expect index 6. It should repeat the return to A on a second holder, since that is what separates remembering per plate from remembering per view. A third case worth having is a bind that arrives during a fling, which must leave the new plate at its start and the interrupted position with the old plate.

@@ -6,6 +6,7 @@
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,9 +19,16 @@
 import com.pelnelix.ventures.tm_qing_news.adapter.LeftLogoAdapter;
 import com.pelnelix.ventures.tm_qing_news.pojo.Plates;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LeftLogoBinder extends ItemViewBinder<Plates.Plate, LeftLogoBinder.LeftLogoViewHolder> {
+
+    // Where the reader left each plate's row. Kept here because holders move between plates; the
+    // keys are weak so that plates dropped from the list can be collected.
+    private final Map<Plates.Plate, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -30,9 +38,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LeftLogoViewHolder holder, @NonNull Plates.Plate item) {
+        // A scroll still running belongs to the previous plate, so it ends before the plate changes.
+        holder.recyclerView.stopScroll();
+        holder.plate = item;
         // Each bind hands serviceLists to the holder's own adapter, so what the row shows follows
         // from what addList does with the adapter's current contents.
         holder.leftLogoAdapter.addList(item.serviceLists);
+        holder.restoreScroll();
     }
 
     public RecyclerView.ItemDecoration getRecyclerViewDivider(Context context) {
@@ -45,6 +57,8 @@
     class LeftLogoViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private LeftLogoAdapter leftLogoAdapter;
+        // The plate shown now; scroll positions are saved under it.
+        private Plates.Plate plate;
 
         public LeftLogoViewHolder(View view) {
 
@@ -58,7 +72,25 @@
             // adapter instance.
             leftLogoAdapter = new LeftLogoAdapter();
             recyclerView.setAdapter(leftLogoAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView row, int newState) {
+                    // Idle comes once at the end of a drag or fling, also when the row is detached.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(plate, row.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
 
+        // Puts the row back where this plate was left, or at its first logo if never scrolled.
+        private void restoreScroll() {
+            Parcelable state = scrollStates.get(plate);
+            if (state == null) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
         }
 
     }
